When a page of the user's circles fails to load, the list stops growing and stays that way, even after the user leaves the screen and comes back. Coming back after a failed load should try that load again, so a brief network drop doesn't leave the list cut short.

Today onNetError does one thing: it calls mloadMore.setKeepOnAppending(false). Nothing records that the failure happened, so nothing can act on it later. If the first load fails, the user probably sees an empty list, and returning from another screen changes nothing because this activity has no hook for that moment.

I want the retry to happen on return rather than immediately inside onNetError. An immediate retry while the network is down would fail and fire again in a loop, whereas onRestart gives at most one attempt per return. It also does not run on first opening, so the tests that simply open MyCircleDynamicActivity should send the same requests as before. For the retry itself I reuse onLoadMoreRequested, which probably asks again from the cursor still held, so pages already loaded are kept.

A plain boolean would need clearing wherever a new request starts. Remembering the failed Observable avoids that: once circleListObservable points to a newer request, the two references differ and the old failure no longer counts. Say request A fails while it is current. Under the present lines, appending is switched off and a return does nothing. Under the new ones, failedObservable is A, circleListObservable is still A, and onRestart asks again. If request B has replaced A before the user returns, the comparison is false and no duplicate goes out. If A fails only after B has taken over, it is not recorded at all, though appending is still switched off as it is now.

With no failure, failedObservable stays null and should never match, since the first request is probably made during setup. I still have to check that the wrapper resumes appending after a successful retry, as it presumably must for any load that follows an error. A test should pin down one retry after a failure and a restart, and none when the last load succeeded or is still running.

@@ -43,6 +43,11 @@
 
     private LoadMoreAdapterWrapper mloadMore;
     private Observable<BaseMapBean<BaseInnerListBean<MyCircleBean>>> circleListObservable;
+    /**
+     * The request that failed last. While it is still circleListObservable, no newer request has
+     * been sent, and the load is tried again when the user comes back to this screen.
+     */
+    private Observable failedObservable;
 
     public static Intent getNewIntent(Context context) {
         return new Intent(context, MyCircleDynamicActivity.class);
@@ -79,6 +84,18 @@
     public void onNetError(Observable observable, Throwable t) {
         // After a failure, the wrapper is told to stop appending.
         mloadMore.setKeepOnAppending(false);
+        if (observable == circleListObservable) {
+            failedObservable = observable;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A newer request replaces circleListObservable, so an outdated failure is not retried.
+        if (failedObservable == circleListObservable) {
+            onLoadMoreRequested();
+        }
     }
 
     @Override
